After a command is sent, the control page ignores device-listener replies for five seconds and throws them away. Whatever the device reported in that time is lost, so when the quiet time ends the page keeps showing the state from before the command until the device happens to report again. A second command sent inside the five seconds does not extend the quiet time either, so reports sent before that command has taken effect can still reach the page. The quiet time should restart with every command, and the newest report held back should reach the page once it ends.

Each of the two command events, sendmessage and sendWindmessage, hands its request to XSendEngine and then calls updateLock. Today updateLock only starts a timer thread when child is null. That thread sets lock, sleeps five seconds, then clears lock and child under the page monitor. While lock is true, receivedMail reaches its GIZWITS_DEVICE_LISTENER branch, prints a line and does nothing else. The reply is simply dropped.

Two things go wrong here. The first is lost state. The listener replies that arrive during the window are the device telling us what it now looks like after the command, and we discard every one of them. When the window closes nothing is re-sent, so the web page shows whatever it rendered before the command until the device sends another unsolicited report. The second is the fixed window. The updateLock comment says it plainly: commands sent while a timer runs do not extend it. A command sent four seconds into the window gets only one second of quiet, and a listener report produced before the device has applied it passes straight through.

Take a command at t=0. Listener replies then arrive at t=1s carrying {"entity0":{"power":false}} and at t=2s carrying {"entity0":{"power":true}}. With the present lines both are dropped, and the page learns nothing until some report after t=5s. What I want is for the t=2s reply to replace the t=1s one in a single slot, and for {"power":true} to be forwarded at t=5s.

For the second case, take commands at t=0 and t=4s. Today the window still ends at t=5s, because updateLock sees a live child and returns. Any listener reply from t=5s on goes to the page even though the second command is barely a second old. After the change the window closes at t=9s, which is five seconds after the last command.

I considered keeping the timer as it is and only replaying the last dropped reply. That replay would often be wrong after a second command late in the window, because the held report could predate that command. I also considered starting a new thread per command and interrupting the old one. That juggles several threads and, with the present catch block, an interrupted timer leaves lock true and child non-null forever, so the page would never unlock again. A single timer that sleeps towards a moving deadline is simpler. updateLock sets unlockAt to now plus LOCK_MILLIS (5000, the same five seconds as before) and sets lock itself. It starts a thread only when child is null. The timer sleeps, re-reads unlockAt under the monitor, and either sleeps the remainder or closes the window.

The check and the close have to happen in the same synchronized block. If the timer computed the remaining time under the monitor, left it, and then re-entered to clear lock, a command could move unlockAt in between. updateLock would see child still set and do nothing, and the timer would then close a window that should have stayed open. Because the comparison and closeWindow run in one block, updateLock either moves the deadline first, in which case the timer sees a positive remainder and sleeps again, or it finds child already null and starts a fresh timer.

Setting lock in updateLock rather than in the new thread also closes a small gap. Before, lock only became true once the started thread got scheduled. Now it is true before updateLock returns. The order in the command events stays the same: sendMessage comes first and updateLock after it, so a reply fast enough to beat updateLock still passes as it does today.

Holding a reply must be atomic with the release too. The listener branch of receivedMail now asks a synchronized holdListenerReply whether to keep the message. It checks lock under the monitor and stores the mailer in heldListenerMail when the window is open. If the branch read the volatile lock and stored the reply afterwards, the timer could close the window in between, and the reply would sit in the slot with no one left to forward it. Only the newest held reply matters, since the page shows one state, so each held reply replaces the previous one.

Forwarding the held reply has to use exactly the rules the else branch uses today. Login replies go whole, and everything else has its entity0 object unwrapped. I move that block into forwardReply so both receivedMail and closeWindow call it. It passes the original mailer, so sendMessageToWebView takes the event from the held message just as it would have taken it live. A held reply without entity0, or with null data, throws in forwardReply. closeWindow swallows that just as the empty catch in receivedMail does, so it never escapes on the timer thread.

Ordering is the subtle part. closeWindow clears lock and child and forwards the held reply while still holding the monitor. Suppose a fresh listener reply arrives at that moment. It blocks in holdListenerReply until the held one has been handed to the send engine, then finds lock false and is forwarded after it. The page therefore never sees an older report overwrite a newer one. This relies on XSendEngine.sendMessage probably just queuing the mail rather than waiting on the thread that calls into the page. That still has to be checked, but the existing code already calls sendMessage from receivedMail on whatever thread delivers replies.

TimeThread currently extends Thread but is only ever wrapped in another Thread as its Runnable. It calls the static sleep through inheritance, which is misleading. I make it implement Runnable and call Thread.sleep directly. If the sleep is interrupted, the catch now closes the window instead of leaving lock stuck on. Nothing in the page interrupts the timer today, so this only guards the shape of the loop.

Nothing else changes. The settings query, the GizwitsDevice rebind branch and the login forwarding are untouched, and replies of any action other than GIZWITS_DEVICE_LISTENER still pass during the window. The only difference a caller can see is that listener data now arrives late instead of never, and that the window is counted from the last command. The comments that describe dropping and the non-extending timer become false, so I rewrite them: the header, the field notes, the deviceListener remark, the sendWindmessage remark about when the lock starts, and the updateLock and TimeThread descriptions.

One edge case: a held reply stays held even if the command that opened the window failed on the device. That is still the freshest report, so forwarding it is right. Another is when the window closes with nothing held. closeWindow then forwards nothing and the behaviour matches today's.

A test should pin down several things. Two listener replies inside the window must produce exactly one web-view message, the later one's entity0, at close. A command at t=4s must keep replies held until about t=9s. A reply arriving after close must pass immediately. Only one timer thread may exist across a burst of commands. Finally, a reply racing the close must reach the web view after the held one.

@@ -2,8 +2,11 @@
  * Connects the "control" web page to the device drive. Each event handler turns a page call into
  * an XGizwitsData request and sends it through XSendEngine with this page as sender; receivedMail
  * then routes the replies back to the web view. The two command events play a sound, wrap their
- * parameters in a cmd/entity0 envelope and call updateLock, which starts a five-second timer
- * thread. While that timer runs, lock stays true and receivedMail drops device-listener replies.
+ * parameters in a cmd/entity0 envelope and call updateLock, which opens a five-second quiet window
+ * or, when one is already open, moves its end to five seconds after the new command. While the
+ * window is open, lock stays true and receivedMail holds back device-listener replies, keeping only
+ * the newest; when the window closes that reply is forwarded to the web view, so the page shows the
+ * state reported after the last command instead of waiting for the device's next report.
  * The settings query is answered from the local definewind and smartwind tables, keyed by the mac
  * and did in the reply.
  */
@@ -38,16 +41,31 @@
 public class ControlPage extends AbsMessage implements IPage{
 
 	/**
-	 * Set true by the timer thread for five seconds after a command is sent, and read by
-	 * receivedMail on whatever thread delivers replies; volatile so that read sees the timer's
-	 * writes.
+	 * Length in milliseconds of the quiet window that follows each command.
+	 */
+	private static final long LOCK_MILLIS = 5000;
+	/**
+	 * True while the quiet window after a command is open. Set by updateLock and cleared by the
+	 * timer, both under this page's monitor, and read under it by holdListenerReply.
 	 */
 	private volatile boolean lock = false;
 	/**
-	 * The running timer thread, or null when none runs. updateLock and the timer's reset both
+	 * The running timer thread, or null when none runs. updateLock and the timer's close both
 	 * change it under this page's monitor, so at most one timer exists at a time.
 	 */
 	private volatile Thread child;
+	/**
+	 * Time, as System.currentTimeMillis, at which the quiet window closes. Every command moves it
+	 * to LOCK_MILLIS after the moment updateLock runs; the timer sleeps until it has passed.
+	 * Guarded by this page's monitor.
+	 */
+	private long unlockAt;
+	/**
+	 * The newest device-listener reply that arrived while the window was open, or null when none
+	 * did. Guarded by this page's monitor; closeWindow forwards it and clears it.
+	 */
+	@SuppressWarnings("rawtypes")
+	private XMailer heldListenerMail;
 	
 	@Override
 	public String getPageBindName() {
@@ -123,8 +141,8 @@
 						XGizwitsData gizwitsData = new XGizwitsData(GizwitsActionType.GIZWITS_SEND_MESSAGE, gizwitsJson);
 						XMailer mailer = XMailer.createMailer(XMessageType.Request, gizwitsData, ControlPage.this, this);
 						XSendEngine.getInstance().sendMessage(mailer);
-						// The lock starts only after the command has been handed to the send
-						// engine; an exception in any earlier step skips it.
+						// The quiet window opens, or is pushed back, only after the command has
+						// been handed to the send engine; an exception in any earlier step skips it.
 						updateLock();
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -232,7 +250,8 @@
 			@Override
 			public String event(String data) {
 				System.out.println("重置监听器------------------");
-				// Replies with this action type are dropped by receivedMail while lock is true.
+				// While lock is true, receivedMail holds back replies with this action type and
+				// the newest one is forwarded when the quiet window closes.
 				XGizwitsData gizwitsData = new XGizwitsData(GizwitsActionType.GIZWITS_DEVICE_LISTENER, data);
 				XMailer mailer = XMailer.createMailer(XMessageType.Request, gizwitsData, ControlPage.this, this);
 				XSendEngine.getInstance().sendMessage(mailer);
@@ -328,33 +347,61 @@
 				XMailer mailer = XMailer.createMailer(XMessageType.Request, gizwitsData, this, message.getEvent());
 				XSendEngine.getInstance().sendMessage(mailer);
 			}
-			else if(data.getActionType() == GizwitsActionType.GIZWITS_DEVICE_LISTENER && lock){
-				// Listener replies are dropped while the timer runs; all other replies still pass.
+			else if(data.getActionType() == GizwitsActionType.GIZWITS_DEVICE_LISTENER && holdListenerReply(message)){
+				// The quiet window is open: the reply is kept in place of any older one and is
+				// forwarded when the window closes. All other replies still pass.
 				System.out.println("上锁了");
 			}
 			else{
-				String result = data.getData().toString();
-				// Login replies are forwarded whole. Every other reply must carry an entity0
-				// object; otherwise the JSONException is swallowed and the page gets nothing.
-				if(data.getActionType() == GizwitsActionType.GIZWITS_DEVICE_LOGIN){
-					sendMessageToWebView(result,message);
-				}else{
-					//send data to webview page . it is need process entity0
-					JSONObject json = new JSONObject(result);
-					JSONObject entity = json.getJSONObject("entity0");
-					sendMessageToWebView(entity.toString(),message);
-				}
+				// A reply without entity0 throws here and the empty catch below swallows it.
+				forwardReply(data, message);
 			}	
 		} catch (Exception e) {
 		}
 	}
 	
 	/**
-	 * Synchronized with the timer's reset. A command arriving as the timer ends either sees the
-	 * old thread and does nothing, or sees null and starts a fresh timer. Commands sent while a
-	 * timer runs do not extend it.
+	 * Sends a reply on to the web view. Login replies are forwarded whole. Every other reply must
+	 * carry an entity0 object; otherwise the JSONException reaches the caller and the page gets
+	 * nothing.
+	 */
+	@SuppressWarnings("rawtypes")
+	private void forwardReply(XGizwitsData data, XMailer message) throws JSONException{
+		String result = data.getData().toString();
+		if(data.getActionType() == GizwitsActionType.GIZWITS_DEVICE_LOGIN){
+			sendMessageToWebView(result,message);
+		}else{
+			//send data to webview page . it is need process entity0
+			JSONObject json = new JSONObject(result);
+			JSONObject entity = json.getJSONObject("entity0");
+			sendMessageToWebView(entity.toString(),message);
+		}
+	}
+	
+	/**
+	 * Keeps a device-listener reply while the quiet window is open, replacing any reply kept
+	 * before. It runs under the same monitor as closeWindow, so a reply either lands before the
+	 * close and is forwarded by it, or finds the window closed and is forwarded at once by
+	 * receivedMail. Returns whether the reply was kept.
+	 */
+	@SuppressWarnings("rawtypes")
+	private synchronized boolean holdListenerReply(XMailer message){
+		if(!lock){
+			return false;
+		}
+		heldListenerMail = message;
+		return true;
+	}
+	
+	/**
+	 * Opens the quiet window, or moves its end to LOCK_MILLIS after now when it is already open,
+	 * so the window always closes LOCK_MILLIS after the last command. lock is set here, before
+	 * this method returns. Only one timer thread runs: a command during an open window just moves
+	 * unlockAt, and the running timer picks the new end up after its current sleep.
 	 */
 	private synchronized void updateLock(){
+		unlockAt = System.currentTimeMillis() + LOCK_MILLIS;
+		lock = true;
 		if(child == null){
 			child = new Thread(new TimeThread());
 			child.start();
@@ -362,26 +409,54 @@
 	}
 	
 	/**
-	 * Used only as the Runnable of a separate Thread. sleep is static, so it pauses the wrapping
-	 * thread that runs this code.
-	 */
-	private class TimeThread extends Thread{
+	 * Closes the quiet window: lock and child are cleared and the held listener reply, if any, is
+	 * forwarded to the web view. All of it runs under this page's monitor, so a listener reply
+	 * arriving at the same moment waits in holdListenerReply and reaches the page after the held
+	 * one, never before it. A held reply that cannot be forwarded is dropped, as receivedMail
+	 * drops such replies.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private synchronized void closeWindow(){
+		lock = false;
+		child = null;
+		XMailer held = heldListenerMail;
+		heldListenerMail = null;
+		if(held != null){
+			try {
+				forwardReply((XGizwitsData)held.getDataPackage(), held);
+			} catch (Exception e) {
+			}
+		}
+	}
+	
+	/**
+	 * Used only as the Runnable of the single timer thread. It sleeps until unlockAt has passed,
+	 * checking again after every sleep because a later command may have moved it, and then closes
+	 * the window. The check and the close happen in one block under the page monitor, so
+	 * updateLock either moves unlockAt before the check and keeps the window open, or finds child
+	 * already null and starts a fresh timer. An interrupt closes the window at once instead of
+	 * leaving lock set.
+	 */
+	private class TimeThread implements Runnable{
 		@Override
 		public void run() {
+			System.out.println("上锁");
+			long wait = LOCK_MILLIS;
 			try {
-				lock = true;
-				System.out.println("上锁");
-				sleep(5000);
-				// lock and child are cleared together under the page monitor, so updateLock cannot
-				// see a finished timer as still running.
-				synchronized (ControlPage.this) {
-					lock = false;
-					child = null;
-				}
-				System.out.println("解锁");
+				while(wait > 0){
+					Thread.sleep(wait);
+					synchronized (ControlPage.this) {
+						wait = unlockAt - System.currentTimeMillis();
+						if(wait <= 0){
+							closeWindow();
+						}
+					}
+				}
 			} catch (InterruptedException e) {
 				e.printStackTrace();
-			}
+				closeWindow();
+			}
+			System.out.println("解锁");
 		}
 	}
 }
